Starting the clean animation again while one is still playing leaves two animation sets fighting over the same header, ring and counter views. The first set's end callback then enables delete and shows the clean button while the newer animation is still counting up. Only the latest animation should run, and the button should appear only when an animation actually finishes rather than when it is cut short.

Today `startCleanAnimation` builds a fresh `AnimatorSet` on every call and starts it. The method keeps no reference to that set. The counter animator, the ring color animator and the header color animator all run for 600 ms. The only `AnimatorListener`, on `mTextAnimator`, calls `view.setCanClickDelete(true)` and `view.showCleanButton()` in `onAnimationEnd` whenever the activity is not finishing. Nothing stops an earlier set when a new one begins. The listener also cannot tell a natural finish from a cancel, because Android calls `onAnimationEnd` after `onAnimationCancel` as well.

Take a second call 200 ms after the first. With the current lines, both sets drive `countNum`, `progressRing` and `topHeader` at once, so the count and the colors jump between the two. At 600 ms the first set ends and shows the clean button, even though the second set keeps animating until 800 ms. The button then appears a second time. With the new lines, the second call first cancels the running set. That set's text animator gets `onAnimationCancel` and records it, so its `onAnimationEnd` does nothing. Only the second set shows the button, at 800 ms.

I could instead disable the button at the start of each run, or guard `showCleanButton` against repeat calls. Either way the two sets would still animate the same views together, and a stale set could still enable delete in the middle of a newer run. Keeping the current set in a private field and cancelling it fixes the cause, and it stays inside this presenter. I check `isStarted()` rather than only null, so a set that has already finished is not cancelled again for nothing. The flag in the listener is per instance, so each run has its own.

Edge cases: on the first call the field is null and nothing is cancelled. When a set has ended on its own, `isStarted()` is false and the new run simply replaces it. Cancelling an `AnimatorSet` cancels its running children. `mTextAnimator` therefore reliably gets `onAnimationCancel` before `onAnimationEnd`, and the `!view.isFinishing()` check stays as it was. `animatedCount` is still set before the new run starts, so `MoreInfoClickListener` reads the same value it reads today. The field is private, and the method signatures and public fields do not change.

A test should call `startCleanAnimation` twice, with the second call before 600 ms have passed. It should check that `setCanClickDelete(true)` and `showCleanButton()` are each called exactly once, after the second animation ends. A single call should still show the button once after 600 ms, as it does now.

@@ -32,11 +32,17 @@
 	public final RxAppCompatActivity activity;
 	public int animatedCount;
 
+	/** The clean animation currently playing, so a new run can stop the previous one. */
+	private AnimatorSet cleanAnimatorSet;
+
 	public PhoneCleanPresenter(RxAppCompatActivity activity) {
 		this.activity = activity;
 	}
 
 	public void startCleanAnimation(View topHeader, TextView countNum, TextView countNumQ, TextView countNumP, View progressRing, View statusBar, int checkboxParamLeft, int iphoneXHeight) {
+		if (cleanAnimatorSet != null && cleanAnimatorSet.isStarted()) {
+			cleanAnimatorSet.cancel();
+		}
 		int listTotal = 20;
 		ArrayList<FirstJunkInfo> list = FileUtils.getJunkList(activity, listTotal);
 		if (list.size() < 5) list.addAll(FileUtils.getMoreJunkList(activity, 10));
@@ -59,9 +65,17 @@
 		mTopBackgroundColorAnimator.setDuration(600);
 		mAngleAnimator.addUpdateListener(new StatusBarColorListener(this, statusBar));
 		mTextAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!view.isFinishing()) {
+				// onAnimationEnd also follows a cancel; only a finished run may show the button
+				if (!cancelled && !view.isFinishing()) {
 					view.setCanClickDelete(true);
 					view.showCleanButton();
 				}
@@ -69,6 +83,7 @@
 		});
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(mTextAnimator, mAngleAnimator, mTopBackgroundColorAnimator);
+		cleanAnimatorSet = set;
 		set.start();
 	}
 
